The parser test for chapters without a duration builds a one-chapter answer and only checks index 0. A parser that kept only the first chapter, dropped the rest, or reordered them after an empty duration would still pass. Add a case with several chapters, none with a duration, checking that all arrive, in server order, each with duration 0.

Today `aChapterWithoutADurationStaysInTheList` builds an `FQDatas` answer with a single chapter whose `setFileDuration` is the empty string. It feeds the bytes straight to `PBFunction.getChapterList12` and checks three things: the code "0", the name "第一集" at index 0, and a `getChapterTime()` of 0. Because the answer holds one chapter, the test never asks what happens to the chapters around an empty duration. Suppose a parser mishandles the value by breaking out of its loop, or by keeping only the first element. It would still return a list whose index 0 is "第一集" with time 0, so the test would pass. For a list screen that pages chapters in, losing the rest of a page quietly is the failure that matters. This one test cannot see it.

The wanted check is a multi-chapter answer: 第一集, 第二集 and 第三集, with ids 10101 to 10103, count "3", and every duration empty. I keep all three durations empty on purpose. I know from the existing test only that an empty duration becomes 0. I do not know the wire format the parser expects for a real duration, so putting in a made-up value like "125" could make the test depend on a format I am guessing at. With all three empty, the assertions rest only on what is already pinned down. They are a list size of exactly 3, the three names at indices 0, 1 and 2 in that order, and a time of 0 for each. Under a parser that stops after the first chapter, the new test gives a size of 1 and fails. The old test still passes.

Writing `GetChapterList12.FQDatas.Chapter.newBuilder().setId(..).setChapter(..).setFileDuration(..).setFileSize(..)` three more times would bury the point of the test. So I add a small private static helper, `chapter(id, name, duration)`, that returns the `Chapter.Builder` with the same fixed file size "125548" the existing test uses. `addChapters` already takes the builder in the existing test, so the helper's result fits straight in. I also switch the existing test's single `addChapters` line to the helper. It produces the identical message, with id "10101", name "第一集", empty duration and size "125548". Its bytes and every one of its assertions stay as they are, and the two parsing tests then read alike.

Edge cases: I keep the `assertEquals("0", allData.get("code"))` check in the new test, so a parse that bails out early with another code is caught before the list is read. The unchecked cast to `List<ChapterBean>` keeps the same `@SuppressWarnings("unchecked")` on the local, as in the existing test. No imports are needed: `GetChapterList12`, `PBFunction`, `ByteArrayInputStream`, `HashMap`, `List` and `ChapterBean` are all imported already. The Robolectric setup and teardown run for this test too. Like the existing parsing test it touches no server, so `TestHost.settle()` in teardown has nothing of its own to wait for.

This strengthens coverage only. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -70,7 +70,7 @@
 	public void aChapterWithoutADurationStaysInTheList() {
 		// 服务器给的一章没有时长：这一章照样列出，时长记为 0
 		byte[] answer = GetChapterList12.FQDatas.newBuilder().setCode("0").setCount("1")
-				.addChapters(GetChapterList12.FQDatas.Chapter.newBuilder().setId("10101").setChapter("第一集").setFileDuration("").setFileSize("125548"))
+				.addChapters(chapter("10101", "第一集", ""))
 				.build().toByteArray();
 		// Parses the bytes directly with no server. The builder gives the same wire form the
 		// server would send.
@@ -82,4 +82,30 @@
 		// An empty duration becomes 0 rather than dropping the chapter or failing the parse.
 		assertEquals(0, chapters.get(0).getChapterTime());
 	}
+
+	@Test
+	public void chaptersWithoutADurationAllStayInServerOrder() {
+		// 多章都没有时长：每一章都列出，顺序不变，时长都记为 0
+		byte[] answer = GetChapterList12.FQDatas.newBuilder().setCode("0").setCount("3")
+				.addChapters(chapter("10101", "第一集", ""))
+				.addChapters(chapter("10102", "第二集", ""))
+				.addChapters(chapter("10103", "第三集", ""))
+				.build().toByteArray();
+		HashMap<String, Object> allData = PBFunction.getChapterList12(new ByteArrayInputStream(answer));
+		assertEquals("0", allData.get("code"));
+		@SuppressWarnings("unchecked")
+		List<ChapterBean> chapters = (List<ChapterBean>) allData.get("chaptersListData");
+		// An empty duration must not stop the parse after the first chapter or reorder the rest.
+		assertEquals(3, chapters.size());
+		assertEquals("第一集", chapters.get(0).getChapterName());
+		assertEquals("第二集", chapters.get(1).getChapterName());
+		assertEquals("第三集", chapters.get(2).getChapterName());
+		for (ChapterBean chapter : chapters) {
+			assertEquals(0, chapter.getChapterTime());
+		}
+	}
+
+	private static GetChapterList12.FQDatas.Chapter.Builder chapter(String id, String name, String duration) {
+		return GetChapterList12.FQDatas.Chapter.newBuilder().setId(id).setChapter(name).setFileDuration(duration).setFileSize("125548");
+	}
 }
